The product-database test checks the stored class name by decoding the raw realm file with the platform's default charset, reached through a detour via java.io.File. Whether the check passes depends on the machine's charset. It should read the file the same way everywhere.

The first test later reads the product realm file and checks that the stored class name "VRLMOfflineProduct" appears in it. It does this with new String(Files.readAllBytes(new File(path).toPath())). That builds a java.io.File only to turn it straight into a Path. It also decodes binary data with whatever the default charset happens to be. Realm files are not text, so the decoding step has no meaning. All the test needs is for each ASCII byte of the class name to come out as the same character.

ISO-8859-1 is the one standard charset that maps every byte value to exactly one char, so the resulting String has as many chars as the file has bytes. A run of ASCII bytes then always shows up as the same run of characters. With a UTF-8 default, stray high bytes turn into replacement characters. That usually leaves nearby ASCII intact, but it depends on the decoder. With a UTF-16 default, the bytes 0x22 0x56 would fuse into a single char, and contains("\"VRLMOfflineProduct\"") would fail on a file that is perfectly correct. With ISO-8859-1, 0x22 is always '"' and 0xC3 is always 'Ã', on every platform.

I also want Paths.get(path) in place of new File(path).toPath(). It is the nio way to get a Path from a string, and the java.io.File import then becomes unneeded. A byte-search helper would avoid the String altogether. However, the standard library has no byte-array indexOf, so I would be writing a search loop just to avoid a one-line decode. Explicit ISO-8859-1 gives the same guarantee with the idiom the line already uses.

The assertion itself stays exactly as strict: the same quoted name must appear in the same file. Only the decoding becomes fixed. The comment above the read needs updating so that it says why the charset is chosen. The imports change from java.io.File to java.nio.charset.StandardCharsets and java.nio.file.Paths. The rest of the test, including the final initialise after the cloud stops, is unaffected.

@@ -21,8 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -69,8 +70,10 @@
             assertEquals(400, spectrum.getSpectralCurve().getWavelengthStart());
         }
         // Reads the product realm file as raw bytes to check that the schema's stored class name
-        // appears in it.
-        String stored = new String(Files.readAllBytes(new File(RealmManager.newProductConfiguration().getPath()).toPath()));
+        // appears in it. ISO-8859-1 maps every byte to exactly one character, so the ASCII name is
+        // found whatever the platform's default charset is.
+        String stored = new String(Files.readAllBytes(Paths.get(RealmManager.newProductConfiguration().getPath())),
+                StandardCharsets.ISO_8859_1);
         assertTrue(stored.contains("\"VRLMOfflineProduct\""));
 
         // Initialising again after the cloud has stopped must not throw, so this start does not
